The comment-permission sheet closes the moment a row is tapped, before the caller can know whether the new permission was saved. If saving fails, the sheet is gone, and its checkmark already shows a choice that never took effect. Callers should be able to opt in to keeping the sheet open after a tap, with further taps ignored until they report the outcome. Success should close the sheet. Failure should leave it open, bring back the checkmark of the last known status and let the user choose again. Callers that do not opt in must see no difference.

Each of the three row listeners ends in the same four statements: it takes a status from Util.d, passes it to setStatus, passes it to onSelect and calls dismiss. The call to dismiss follows onSelect unconditionally. Because onSelect returns Unit, the caller has no way to tell the dialog that the value was not accepted, or that the answer is still on its way.

That is fine when the caller only stores the value locally. It is awkward when onSelect starts a request that can fail. By the time the failure arrives, setStatus has already moved the checkmark and the sheet is closed, so the user has to find the setting again. If the same dialog instance is shown once more, it still marks the rejected choice, because the dialog keeps no record of the status it had before the tap.

I considered letting onSelect return a Boolean that decides whether to dismiss. That would change the type of a public property, so existing lambdas would have to produce a value. It would also only help with answers that are known synchronously, while a save normally finishes later. A separate opt-in property together with a method that reports the outcome covers both situations and leaves the type of onSelect alone.

The option is waitForResult, and it is false by default. I know that FeedInteractHelper builds this dialog from a Context and configures it in an apply block. That construction still compiles, and without the option every tap still runs setStatus, then onSelect, then dismiss. The outcome comes back through finishSelect, which takes a Boolean for success.

Since the three listeners share the same ending, I move it into one private function, select, and each listener passes it the result of its own Util.d call. Writing the waiting logic three times would invite the rows to drift apart. The rule that one value feeds both setStatus and onSelect now lives in select, so the comment explaining it moves there too. I treat the status strings as opaque: nothing in the new logic compares them or depends on what they contain.

To undo a pick, the dialog needs to know the status that was in force before it. setStatus is the natural place to record that, because setData and the row taps both go through it. It stores its argument in currentStatus, and select reads that field before it applies the new status. I prefer this to saving the visibility of the three check icons, because restoring through setStatus keeps a single method in charge of them.

The order inside select matters. It enters the waiting state before it invokes the callback, so a caller that already knows the answer can call finishSelect from within onSelect. If the callback ran first, such a call would find nothing to finish and would be ignored, and the rows would then be locked with no outcome left to come.

While the dialog waits, all three rows are disabled and drawn at an alpha of 0.5, so the user can see that the tap was taken. Disabling a view stops touch clicks, but a click can also arrive by performClick or an accessibility action. For that reason select also returns early when isWaiting is true. Without that check, a second pick could start a second save and overwrite the status to go back to.

Fresh data may arrive during the wait, for example when the caller refreshes the post and calls setData again. Moving the checkmark at that moment would hide the pick being saved, and a later failure would then bring back an outdated status. So setStatus, while waiting, only replaces fallbackStatus and returns. On success the pick stands, and on failure the dialog shows the newest status it was given. The comment above the setStatus call in setData has to mention this exception.

Take a dialog that was given a null status. According to the comment in setStatus, null falls to the else branch and the first row is checked. Today a tap on the third row passes that row's value to setStatus and onSelect, and the sheet closes whatever happens afterwards. With waitForResult set to true, the same tap leaves currentStatus holding the picked value and fallbackStatus holding null, and the sheet stays open with locked rows. finishSelect(false) then returns the alpha to 1, enables the rows and calls setStatus(null), which checks the first row again. finishSelect(true) also unlocks the rows, keeps the picked status and closes the sheet.

Three smaller cases need a definite answer. If onSelect is null, nobody can report an outcome, so select ignores the option and closes the sheet as it does now. If finishSelect is called when nothing is pending, it does nothing, so a duplicate report cannot close a sheet that the user is still reading. If the caller changes waitForResult during a wait, the current wait is unaffected, because finishSelect looks at isWaiting and not at the option.

The user may still close the sheet while the save is running, and I leave that possible, because trapping someone behind a slow request is worse. The outcome should still be reported in that case. A failure then restores the earlier status on the closed dialog, so showing the same instance again gives the right picture. A success calls dismiss on a dialog that is no longer showing, which the platform Dialog tolerates; SafeBottomSheetDialog probably behaves the same way, but that still has to be checked.

The header comment says that each method first consults the Robust patch proxy. The new functions do not, because I have no basis for choosing method numbers for them, and a made-up number could clash with one that is already in use. Their calls to setStatus still pass through its own check. I therefore reword the header to name what does consult the proxy, and to describe the waiting behaviour beside the existing account of setStatus.

A test should first pin the default: one tap gives one onSelect call and a closed sheet. With the option on, it should check that the sheet stays open, that a performClick on another row during the wait does not call onSelect again, and that success closes the sheet while failure restores the earlier checkmark and accepts a new tap. It should also cover finishSelect called from inside onSelect, a setData call during the wait followed by a failure, and a null onSelect with the option on.

@@ -2,9 +2,12 @@
  * Offers three comment-permission choices in a bottom sheet, each row marked by its own check
  * icon, and reports the picked value as a String through onSelect. setData can hide the first row
  * from outside and then hands the current status to setStatus. Each row tap also calls setStatus,
- * so that one method owns the checkmarks. The binding is inflated lazily on first access and
- * shared by every method, so setData works whether or not the dialog has been created. Each method
- * first consults the Robust patch proxy and skips its body when a patch handles the call.
+ * so that one method owns the checkmarks. A tap normally closes the sheet at once. With
+ * waitForResult set, the sheet stays open with locked rows until finishSelect reports whether the
+ * pick was accepted. The binding is inflated lazily on first access and shared by every method, so
+ * setData works whether or not the dialog has been created. The binding access, onCreate, the row
+ * listeners, setData and setStatus first consult the Robust patch proxy and skip their body when a
+ * patch handles the call. select, finishSelect and lockRows have no patch number and always run.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -31,6 +34,25 @@
      * only update the checkmarks and dismiss.
      */
     var onSelect: ((String) -> Unit)? = null
+    /**
+     * When true, a row tap leaves the sheet open after onSelect has run, and the rows stay locked
+     * until the caller passes the outcome to finishSelect. When false, the sheet closes right after
+     * onSelect. The value is read at each tap. It has no effect while onSelect is null, because
+     * then nobody would report an outcome.
+     */
+    var waitForResult = false
+    /**
+     * The status that setStatus applied last, or null before its first call.
+     */
+    private var currentStatus: String? = null
+    /**
+     * The status to go back to if the pending pick fails. Only meaningful while isWaiting is true.
+     */
+    private var fallbackStatus: String? = null
+    /**
+     * True from a tap that waits for its result until finishSelect is called.
+     */
+    private var isWaiting = false
     /**
      * Inflated once, without a parent, because setContentView attaches the root in onCreate. A
      * static patch may return the binding instead.
@@ -95,12 +117,7 @@
             ) {
                 return@setOnClickListener
             }
-            // Using one value for both setStatus and onSelect keeps the shown checkmark equal to
-            // what the caller is told.
-            val status = Util.d("")
-            setStatus(status)
-            onSelect?.invoke(status)
-            dismiss()
+            select(Util.d(""))
         }
         binding.layoutForOnlyFriend.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -116,10 +133,7 @@
             ) {
                 return@setOnClickListener
             }
-            val status = Util.d("")
-            setStatus(status)
-            onSelect?.invoke(status)
-            dismiss()
+            select(Util.d(""))
         }
         binding.layoutForNone.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -135,10 +149,7 @@
             ) {
                 return@setOnClickListener
             }
-            val status = Util.d("")
-            setStatus(status)
-            onSelect?.invoke(status)
-            dismiss()
+            select(Util.d(""))
         }
     }
 
@@ -165,7 +176,8 @@
             binding.vDivider.visibility = View.VISIBLE
         }
         // The status is applied whatever the visibility value, so the checkmark is set even when
-        // its row is hidden.
+        // its row is hidden. Only while a pick waits for its result does setStatus hold the status
+        // back, as the one to show if the pick fails.
         setStatus(commentStatus)
     }
 
@@ -182,6 +194,13 @@
         ) {
             return
         }
+        // A pending pick keeps its checkmark until its result is known. A status that arrives in
+        // the meantime replaces the one to go back to.
+        if (isWaiting) {
+            fallbackStatus = commentStatus
+            return
+        }
+        currentStatus = commentStatus
         // Branches are tried in order and the first equal string wins. A null or any unmatched
         // status falls to the else branch, which checks the first row.
         when (commentStatus) {
@@ -206,7 +225,67 @@
         }
     }
 
+    /**
+     * Reports the outcome of the pick that onSelect received while waitForResult was true. Success
+     * closes the sheet. Failure leaves it as it is, brings back the checkmark of the last known
+     * status and lets the user pick again. Without a pending pick the call does nothing. Call it
+     * on the main thread; calling it from inside onSelect is allowed.
+     */
+    fun finishSelect(success: Boolean) {
+        if (!isWaiting) {
+            return
+        }
+        // The rows are unlocked first, because setStatus holds a status back during the wait.
+        lockRows(false)
+        if (success) {
+            dismiss()
+        } else {
+            setStatus(fallbackStatus)
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three rows, with the status that the row stands for.
+     */
+    private fun select(status: String) {
+        // A disabled row can still be clicked through performClick or an accessibility action.
+        if (isWaiting) {
+            return
+        }
+        val previousStatus = currentStatus
+        // Using one value for both setStatus and onSelect keeps the shown checkmark equal to
+        // what the caller is told.
+        setStatus(status)
+        val callback = onSelect
+        if (callback == null || !waitForResult) {
+            callback?.invoke(status)
+            dismiss()
+            return
+        }
+        // The wait starts before the callback runs, so that the callback may call finishSelect.
+        fallbackStatus = previousStatus
+        lockRows(true)
+        callback.invoke(status)
+    }
+
+    /**
+     * Starts or ends the wait, and shows it by disabling and dimming all three rows.
+     */
+    private fun lockRows(locked: Boolean) {
+        isWaiting = locked
+        listOf<View>(
+            binding.layoutForAll,
+            binding.layoutForOnlyFriend,
+            binding.layoutForNone
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         // Hot-fix hook, assigned at runtime by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
